The retry logic in WorkRescheduler is harder to follow than its job requires. Whether the work is finished, and whether it failed, is tracked in local variables that are read again further down the loop. The listener is told about a failure from two different places, each with its own null check. The try count and the wait time are bare numbers that a separate comment has to explain. Simplify this so each outcome is easy to see and is reported in one way. Tries, waits, logging, listener calls and the failure message must all stay as they are.

The work done here is small: call setSchedule on the ScheduledWork, wait and try again if it throws an IllegalStateException, and tell the listener how it ended. The execute method needs three local variables for that, done, numcount and ex, and the reader has to follow all three through a while loop to learn which of the three endings has been reached. I want the shape of the method to show those endings directly.

The cause of the awkwardness is that the loop records an outcome and only acts on it later. A successful call sets done, a SchedulerException sets done and ex, and a block at the bottom works out from done and ex which listener method to call. Running out of tries does not fit that scheme. It sets done and ex as well, but then calls the listener itself and breaks out, precisely so that the bottom block does not report a second time. Setting done there has no effect, because the break leaves the loop anyway.

The result is two calls to rescheduleFailed and two separate null checks on the listener. The null checks matter, because the program does create a WorkRescheduler with null as its listener, so that case has to keep working silently. I put each kind of report in a small private method that holds the check, reportSuccess and reportFailure, and execute no longer has to think about a missing listener at all.

With reporting out of the way, the loop becomes a counted for loop from 1 up to and including maxTries. A refused try waits and continues. A SchedulerException reports the failure and returns. A call that comes back normally reports success and returns. Falling out of the loop can then only mean that the tries are used up, so the Scheduler-114.SWReschedule exception is created after the loop and needs no guard against double reporting.

One trap deserves care. It is tempting to put the success report straight after setSchedule inside the try block, which would be shorter still. But a listener is foreign code, and if its rescheduleSuccess threw an IllegalStateException, the catch clause would take that for a refused try and set the schedule again. Today the listener is called outside the try, so such an exception leaves execute. I keep the call after the try statement and say why in a comment. The failure report sits inside a catch clause, which is safe, since a sibling catch does not cover it.

I considered substituting a listener that does nothing when null is passed, which would also remove the checks. It would need an extra implementation of both interface methods and a change to how the field is filled, which is more machinery than two short methods. I also considered keeping the while loop and only merging the two failure calls, but then the flag and the stored exception would remain, and they are the larger part of what makes the method hard to read.

The wait is the other piece that clutters the loop. It is a try statement nested in a catch clause, with an InterruptedException that is deliberately ignored. I move it as it stands into waitForNextTry, together with the comment saying that an interrupt only shortens the wait and that the flag is not restored. Whether swallowing the interrupt is the best policy is a separate question, and changing it here would alter how the work behaves.

The numbers belong to the same cleanup. The default of 60 is passed as a literal in the shorter constructor, under a comment that multiplies it by a 5 second wait whose own literal, 5000, sits in execute. If either changes, that comment goes stale without anyone noticing. I name both values as constants next to each other, DEFAULT_MAX_TRIES and RETRY_WAIT, and move the remark about five minutes to them. Sixty waits of 5000 milliseconds come to 300 seconds, so the remark remains correct.

Take maxTries of 3 and a ScheduledWork that refuses twice and then accepts. Under the present lines numcount reaches 1 and 2 with a logged exception and a 5000 millisecond sleep each time. At 3 the call succeeds, done becomes true, ex is still null, and the bottom block calls rescheduleSuccess once. Under the new lines the same two passes log, wait and continue, and the third reaches reportSuccess and returns null. The listener sees the same single call after the same two waits.

The boundaries need the same attention. With maxTries of 1 and a refusal, the present code sleeps once more before numcount becomes 2 and the failure is reported. That last wait serves no further try, but dropping it would change when the listener hears, so the new loop waits there too. With maxTries of 0 the present check finds 1 greater than 0 and fails without calling setSchedule. The new condition, 1 less than or equal to 0, is false at once and leads to the same failure.

Nothing changes for callers. The constructor signatures, the listener interface and the null return value of execute all stay, and so does the logging of both exception types before anything else happens in their catch clauses. Exhausting the tries is not logged by execute today and I leave it that way. Any other unchecked exception from setSchedule still passes straight through, as neither version catches it.

A test should pin the number of setSchedule calls and the exact listener calls for acceptance on the first try, acceptance after a refusal, a SchedulerException, and exhaustion with a small maxTries. It should check that a SchedulerException reaches the listener as the same object and stops further tries, and that a null listener causes no error in any of those endings. The most valuable case is a listener whose rescheduleSuccess throws an IllegalStateException: setSchedule must have been called only once and the exception must come out of execute.

@@ -15,6 +15,14 @@
     /** logger */
     private static final Logger logger = Logger
             .getLogger("application.sc.scheduler");
+
+    /**
+     * Number of tries if the caller gives none. With RETRY_WAIT after each of
+     * them the rescheduling gives up after about five minutes.
+     */
+    private static final int    DEFAULT_MAX_TRIES = 60;
+    /** wait after a refused try, in milliseconds */
+    private static final long   RETRY_WAIT        = 5000;
 
     /** ScheduledWork to be rescheduled */
     private ScheduledWork       sw;
@@ -52,8 +60,7 @@
      */
     public WorkRescheduler(ScheduledWork sw, Schedule newSchedule,
             StatusListener listener) throws ExecutorException {
-        // Sixty tries with the 5 second wait between them give up after about five minutes.
-        this(sw, newSchedule, listener, 60);
+        this(sw, newSchedule, listener, DEFAULT_MAX_TRIES);
     }
 
     /**
@@ -77,54 +84,28 @@
     }
 
     public Object execute() throws Throwable {
-        boolean done = false;
-        int numcount = 0;
-        Exception ex = null;
-
-        while (!done) {
-            numcount++;
-
-            // Once the tries are used up, the listener gets a SchedulerException. The loop then
-            // breaks before the listener call at the end of the loop, so the listener is told only
-            // once.
-            if (numcount > maxTries) {
-                done = true;
-                ex = new SchedulerException("Scheduler-114.SWReschedule");
-                if (listener != null) {
-                    listener.rescheduleFailed(ex);
-                }
-                break;
+        // Only a refused try goes round again; every other outcome leaves the method.
+        for (int numcount = 1; numcount <= maxTries; numcount++) {
+            try {
+                sw.setSchedule(schedule);
+            } catch (IllegalStateException ise) {
+                logger.throwing(null, null, ise);
+                waitForNextTry();
+                continue;
+            } catch (SchedulerException e) {
+                logger.throwing(null, null, e);
+                reportFailure(e);
+                return null;
             }
 
-            try {
-                sw.setSchedule(schedule);
-                done = true;
-            } catch (IllegalStateException ise) {
-                logger.throwing(null, null, ise);
-                // try again after 5 seconds
-                try {
-                    // An interrupt only cuts this wait short and the retry goes on; the interrupt
-                    // flag is not restored.
-                    Thread.sleep(5000);
-                } catch (InterruptedException intEx) {
-                    // ignore
-                }
-            } catch (SchedulerException e) {
-                logger.throwing(null, null, e);
-                done = true;
-                ex = e;
-            }
-
-            // invoke the listener once the attempt has finished
-            if (done && listener != null) {
-                if (ex == null) {
-                    listener.rescheduleSuccess();
-                } else {
-                    listener.rescheduleFailed(ex);
-                }
-            }
+            // Called outside the try block, so that an IllegalStateException from the listener
+            // is not mistaken for a refused try.
+            reportSuccess();
+            return null;
         }
 
+        // the tries are used up
+        reportFailure(new SchedulerException("Scheduler-114.SWReschedule"));
         return null;
     }
 
@@ -132,4 +113,29 @@
         // do nothing here
     }
 
+    /** Tells the listener, if there is one, about the success. */
+    private void reportSuccess() {
+        if (listener != null) {
+            listener.rescheduleSuccess();
+        }
+    }
+
+    /** Tells the listener, if there is one, about the failure. */
+    private void reportFailure(Exception ex) {
+        if (listener != null) {
+            listener.rescheduleFailed(ex);
+        }
+    }
+
+    /** Waits after a refused try. */
+    private void waitForNextTry() {
+        try {
+            // An interrupt only cuts this wait short and the retry goes on; the interrupt
+            // flag is not restored.
+            Thread.sleep(RETRY_WAIT);
+        } catch (InterruptedException intEx) {
+            // ignore
+        }
+    }
+
 }
